The three image-loading functions, loadImage, preloadImage and preloadImages, each spell out a complete Glide RequestListener, although only a line or two differs between them. The two preload functions also repeat the code that rounds the loaded drawable and stores it on the question. Anyone who changes how results are handled or how corners are rounded must find and match every copy. Please remove this duplication so that each function shows only what is particular to it. Signatures, emitted values, errors, logging, threading and the drawables stored on questions must all stay as they are.

The three loading functions all attach a RequestListener to a Glide request, and each writes that listener as its own anonymous object. Both overrides have long parameter lists, and most of those parameters are never used. The part that matters is small: loadImage logs and forwards the exception or emits the drawable, preloadImage signals the emitter, and preloadImages ignores failures. To see that difference today, I have to read past the same two override signatures three times.

There is also a rule hidden in the repetition. Every override returns true, which tells Glide that the result is handled and must not go on to a target. The rule is explained only in the comment on loadImage, while the other two functions rely on it silently. If someone writes a fourth listener, or edits one of these, nothing but memory keeps the return value consistent. I want that decision to be made and explained in one place.

The second duplication is the rounding. Both preload functions create a drawable with RoundedBitmapDrawableFactory from the bitmap of a BitmapDrawable, set cornerRadius on it and assign it to question.imageDrawable. The only difference is that one names the parameter resource and the other names it drawable. A question preloaded alone and a question preloaded in a batch should look the same, so two copies of this code are an invitation for them to drift apart.

My plan is two private functions. The first, imageListener, takes an onFailed and an onReady function, builds the RequestListener, calls the matching function and returns true in both overrides. The second, setRoundedImage, takes the question, the loaded drawable and the corner radius, and does the three steps of rounding and storing. Each loading function then passes only its own reactions to imageListener.

I considered going further and hiding the whole chain, from Glide.with(context) to preload(), behind one function that takes a URL. That would save a few more lines, but the chain is short and readable, and it is not where the noise comes from. Leaving it in place also keeps it plain that loadImage starts its request inside handler.post, whereas preloadImage starts its request directly when the Completable is subscribed to. That difference in threading is worth seeing at the call, and I do not want to blur it.

Another option is to build preloadImages on top of preloadImage, by subscribing to one Completable per question and swallowing the errors. I reject that because it adds subscriptions that somebody would have to own, and it creates an ImagePreloadException for each failure only to discard it. A plain listener whose onFailed does nothing says the same thing more directly. Likewise, preloadImage cannot simply reuse loadImage without changing behaviour, because loadImage posts to the handler and logs root causes on failure, and preloadImage does neither.

The parameters of the two functions stay nullable, as they are in the overrides: GlideException? for failure and Drawable? for success. This matters for loadImage, which uses e?.logRootCauses and then e!!, and resource!! on success. If I made the shared listener insist on non-null values, a null exception would start to fail in preloadImage too, where the exception is not even read today. With nullable parameters, the assertions remain in loadImage only, and they still throw in the same situation and after the same steps.

As a first example, take a question whose image loads as a BitmapDrawable, with a cornerRadius of 16f passed to preloadImage. Under the present lines, the listener wraps the bitmap in a rounded drawable, sets its radius to 16f, stores it in question.imageDrawable, calls emitter.onComplete() and returns true. Under the new lines, imageListener calls onReady, which calls setRoundedImage with the same question, drawable and 16f, and then calls emitter.onComplete(). After that the override returns true. The drawable is still stored before completion, so a subscriber that reads the question on completion finds it there.

As a second example, let the load fail for the same question. Today preloadImage emits ImagePreloadException(question), and the new onFailed emits the same type with the same question. This has to hold, because GameViewModel checks for that exception type and also calls retry(3) on one of these Completables, and ClassicGameFactoryImpl checks for the type as well. In preloadImages the same failure produces nothing in either form: the empty onFailed runs, the override returns true and the question's imageDrawable is left untouched.

One odd case deserves care. When the loaded drawable is not a BitmapDrawable, the safe cast gives null, and the factory receives a null bitmap. Both preload functions do this today, and setRoundedImage keeps the expression as it stands. Whether such a question should be treated as a failure instead is a separate decision that would alter results, so I leave it alone here. Having the expression in one function does make that decision easier to apply later.

The comment on loadImage has to change along with the code. Its second sentence explains the effect of returning true from the listener, and that return no longer stands in loadImage. I move the explanation to imageListener, where it covers both overrides and all three users, and keep the first sentence about reporting to the emitter. The new functions are private and the public signatures stay untouched, so no caller has to be adapted. The imports also suffice, since every type involved is already named in the present listeners.

Tests should pin down the behaviour that the listeners share as well as the parts that differ. For the shared part, both overrides must return true, for success and for failure. For the differing parts, I would check that loadImage fails with the very exception Glide delivers, that preloadImage stores a drawable with the requested radius before it completes, and that its failure carries the right question. For preloadImages, a list in which one image fails and another loads should leave the first question without a new drawable and give the second one its rounded image.

@@ -121,26 +121,20 @@
 	}
 
 	/**
-	 * Glide reports the loaded drawable or its exception to the emitter. Returning true from the
-	 * listener stops Glide from also passing the result on to a target.
+	 * Glide reports the loaded drawable or its exception to the emitter.
 	 */
 	fun loadImage(url: String): Single<Drawable> {
 		return Single.create { emitter ->
 			handler.post {
 				Glide.with(context)
 					.load(url)
-					.listener(object : RequestListener<Drawable> {
-						override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+					.listener(imageListener(
+						onFailed = { e ->
 							e?.logRootCauses("ImageHelper")
 							emitter.onError(e!!)
-							return true
-						}
-
-						override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-							emitter.onSuccess(resource!!)
-							return true
-						}
-					}).preload()
+						},
+						onReady = { resource -> emitter.onSuccess(resource!!) }
+					)).preload()
 			}
 		}
 	}
@@ -153,20 +147,13 @@
 		return Completable.create { emitter ->
 			Glide.with(context)
 				.load(question.imageUrl)
-				.listener(object : RequestListener<Drawable> {
-					override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-						emitter.onError(ImagePreloadException(question))
-						return true
+				.listener(imageListener(
+					onFailed = { emitter.onError(ImagePreloadException(question)) },
+					onReady = { resource ->
+						setRoundedImage(question, resource, cornerRadius)
+						emitter.onComplete()
 					}
-
-					override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-						val roundedDrawable = RoundedBitmapDrawableFactory.create(context.resources, (resource as? BitmapDrawable)?.bitmap)
-						roundedDrawable.cornerRadius = cornerRadius
-						question.imageDrawable = roundedDrawable
-						emitter.onComplete()
-						return true
-					}
-				}).preload()
+				)).preload()
 		}
 	}
 
@@ -180,20 +167,35 @@
 			.forEach { question ->
 				Glide.with(context)
 					.load(question.imageUrl)
-					.listener(object : RequestListener<Drawable> {
-						override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-							return true
-						}
-
-						override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-							val roundedDrawable = RoundedBitmapDrawableFactory.create(context.resources, (drawable as? BitmapDrawable)?.bitmap)
-							roundedDrawable.cornerRadius = cornerRadius
-							question.imageDrawable = roundedDrawable
-							return true
-						}
-					})
+					.listener(imageListener(
+						onFailed = {},
+						onReady = { drawable -> setRoundedImage(question, drawable, cornerRadius) }
+					))
 					.preload()
 			}
+	}
+
+	/**
+	 * Returning true from both callbacks stops Glide from also passing the result on to a target.
+	 */
+	private fun imageListener(onFailed: (GlideException?) -> Unit, onReady: (Drawable?) -> Unit): RequestListener<Drawable> {
+		return object : RequestListener<Drawable> {
+			override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+				onFailed(e)
+				return true
+			}
+
+			override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+				onReady(resource)
+				return true
+			}
+		}
+	}
+
+	private fun setRoundedImage(question: QuestionModel, drawable: Drawable?, cornerRadius: Float) {
+		val roundedDrawable = RoundedBitmapDrawableFactory.create(context.resources, (drawable as? BitmapDrawable)?.bitmap)
+		roundedDrawable.cornerRadius = cornerRadius
+		question.imageDrawable = roundedDrawable
 	}
 
 	/**
